PPInputStream mishandles two parts of the ordinary stream contract while it is still skipping the text before the first '<'.

A bulk read that asks for zero bytes, or is given an empty array, never returns. It keeps asking the underlying stream for nothing and looking for a '<' that cannot arrive.

After mark() and reset(), the stream always starts searching for '<' again. If the mark was set after the leading text was already skipped, real XML between the mark and the next '<' is silently thrown away. A parser that relies on mark/reset then gets corrupted input.

Both should behave as callers of an InputStream expect.

The stream has one piece of state, m_bFirstCharRead. While it is false, every read entry point discards bytes until it sees a '<'. Once the '<' has been delivered, the flag is true and reads pass straight through to GovernedInputStream.

There are two places where this state machine breaks the InputStream contract.

The first is the zero-length bulk read. In read(b, off, len), while the flag is false, the code loops with a do/while until nread is -1 or a '<' has been found.

If len is 0, super.read(b, off, 0) returns 0, as the contract requires and as ByteArrayInputStream does. The for loop runs from off to off+0, so it never enters. startPos stays -1, nread is not -1, and the loop goes round again, forever or at best until the governing limit in the parent probably trips.

read(byte[]) has the same shape, so an empty array hangs it the same way.

The contract says a request for zero bytes returns 0 at once. Nothing has been consumed, so the skip state must not change either. I add a guard at the top of each bulk overload: len == 0 in one, b.length == 0 in the other. The guard returns 0 before anything else happens. Because it sits before the flag is tested, it applies in both states. After the first '<' it returns 0 just as super.read would have, so that path sees no visible difference.

The second problem is reset(). Today it clears m_bFirstCharRead and then calls super.reset(). The comment describes that rescan, which is exactly right for a mark taken at the very start of the stream.

A mark can also be taken after the '<' has been delivered, which is the usual case for a parser that peeks ahead. Take "junk<a>text</a>" and this sequence: read() returns '<', mark(100), read() returns 'a', reset(), read().

With the present lines, the last read() rescans from 'a' and discards 'a', '>', 't', 'e', 'x', 't'. It returns the '<' of "</a>", so the element content is lost.

The right result is 'a' again, because reset is supposed to put the caller back exactly where the mark was taken.

The fix is to remember, at mark time, whether the leading text had already been skipped. I override mark(int) to copy m_bFirstCharRead into a new private field and then call super.mark. reset() calls super.reset() and restores the flag from that field.

If mark was never called, the field is false, so reset behaves as it does today and rescans. That keeps the rescan the old comment describes working. If the mark was taken before the first read, the saved value is false, and a rewind re-skips "junk" and yields '<' as before. With the mark after the '<', the saved value is true, and the example above now returns 'a'.

I considered simply not touching the flag in reset(). That would break the mark-at-start case: after a full read, a rewind would hand the prefix bytes to the caller.

I also considered asking the parent for its position. Nothing in this class gives that, and a snapshot at mark time is the smallest thing that is exactly right.

I also reverse the order inside reset(): the underlying reset goes first, and the flag changes only after it succeeds. If the parent does not support mark, or the mark is invalid, it throws IOException. Today the flag is cleared anyway, so a caller that catches the exception and keeps reading has its current data scanned and partly discarded. With the new order a failed reset leaves the stream's state untouched. That is the only caller-visible difference apart from the two fixes.

The new field is set to false explicitly in both constructors, beside the existing m_bFirstCharRead = false lines, to match how the class initialises its state. Its name follows the m_b prefix convention. mark is declared public synchronized like reset, matching InputStream's signature, so whatever GovernedInputStream does in mark is still reached through super.mark.

The javadoc on reset() currently says that the first single-byte read rescans. That is already inaccurate, because the bulk reads test the same flag, and it becomes wrong once the mark snapshot exists. I rewrite it to describe both outcomes and give mark its own short comment. The zero-length guard gets a one-line comment on each bulk overload, so the early return before the skip logic is explained where it stands.

The single-byte read() needs nothing here. It has no length argument, and it already returns -1 when the stream ends before a '<'.

Callers that build the stream and hand it to a transform only ever read forward, so nothing they get changes. The constructors keep their signatures, so the test helper that builds the stream from a ByteArrayInputStream still compiles.

The tests should pin down several cases. read(new byte[0]) and read(buf, 0, 0) return 0 without hanging, and a following read still yields "<a>". Mark after the '<', read, reset and read again gives 'a' for "junk<a>text</a>". Mark before any read, then read, reset and read gives '<' again. A reset after mark has been called mid-stream via bulk reads behaves the same way. ByteArrayInputStream supports mark, so all of these can run on it directly.

@@ -12,11 +12,13 @@
       public PPInputStream(String key, long timeout, InputStream in) {
 	  super(key, timeout,in);
 	  m_bFirstCharRead = false;
+	  m_bMarkedAfterFirstChar = false;
       }
 
       public PPInputStream(String key, long timeout, long conversationStartTime, InputStream in) {
 	  super(key, timeout, conversationStartTime, in);
 	  m_bFirstCharRead = false;
+	  m_bMarkedAfterFirstChar = false;
       }
 
       /**
@@ -40,7 +42,14 @@
 	    }
       }
 
+      /**
+       * A request for zero bytes returns 0 at once and leaves the search for '<' to the next read.
+       */
       public int read(final byte[] b, int off, int len) throws java.io.IOException {
+	if(len == 0)
+	  {
+	    return 0;
+	  }
 	int nread = 0;
 	int startPos=-1;
 	if(!m_bFirstCharRead )
@@ -72,7 +81,14 @@
 
       }
 
+      /**
+       * An empty array returns 0 at once and leaves the search for '<' to the next read.
+       */
       public int read(final byte[] b) throws java.io.IOException {
+	if(b.length == 0)
+	  {
+	    return 0;
+	  }
 	int nread = 0;
 	int startPos=-1;
 	if(!m_bFirstCharRead )
@@ -106,12 +122,24 @@
 
 
       /**
-       * Clearing the flag means the first single-byte read after a reset scans for '<' again.
+       * Remembers whether the leading text had already been skipped when the mark was set,
+       * so that reset() can restore that state.
+       */
+      public synchronized void mark(int readlimit) {
+	m_bMarkedAfterFirstChar = m_bFirstCharRead;
+	super.mark(readlimit);
+      }
+
+      /**
+       * Returns to the mark. If the mark was set before the first '<' was reached (or never set),
+       * the next read skips the leading text again; if it was set after, reading continues
+       * straight from the mark. A failed reset leaves the state unchanged.
        */
       public  synchronized void reset() throws IOException {
-	m_bFirstCharRead = false;
 	super.reset();
+	m_bFirstCharRead = m_bMarkedAfterFirstChar;
       }
 
       private boolean m_bFirstCharRead;
+      private boolean m_bMarkedAfterFirstChar;
   }
